The color array wob can only jump between the discrete entries of its palette. The number arriving on inlet 1 is cut down to a whole index, so a slowly changing number steps abruptly from one palette color to the next, and the palette cannot be used as a smooth gradient. A value like 0.5 should give the color halfway between the first two entries. Whole numbers must keep selecting exactly the entry they select today. Numbers that are ignored today must still be ignored. Fading over the configured duration must keep working, now towards the blended color.

Today processInportEvent handles only inlet 1 itself, and passes every event on to super.processInportEvent. It casts the NumberWob's _value straight to an int, checks that the index lies in the palette, and then either starts a fade towards that palette entry or sets and sends it at once. Everything after the decimal point is lost. A number sweeping from 0 to 1 shows the first palette color the whole way and then jumps to the second. For a wob whose whole job is turning numbers into colors, that is the main gap: the palette is there, but the positions between its entries mean nothing.

The arithmetic the feature needs already exists in fade(). It interpolates red, green and blue between startColor and targetColor using a phase between 0 and 1. I want to pull that into a private blend(from, to, t) method and use it in both places. fade() then reads as a single call. A palette lookup at a fractional position is the same operation, with the fraction as t and the two neighbouring palette entries as the endpoints. Writing the formula a second time inside processInportEvent would leave two copies that could drift apart. It would also hide that a fade and a gradient lookup are the same interpolation.

The lookup itself goes in a private colorAt(position) method that returns the color or null when the position is outside the palette. processInportEvent then only asks for the selected color and, when there is one, either fades to it or sets it. The fading branch keeps its structure: startColor is the current color, targetColor is the looked-up color, the start time is taken and _enableSysEv(0) is called as before. The immediate branch sets currentColor and sends it, as now. Only where the color comes from changes.

The range check has to accept exactly the values accepted today. The current code takes the int cast of the value and requires it to be at least 0 and less than palette.length. Since the cast truncates towards zero, values in the open range from -1 to palette.length are accepted. colorAt does the same cast and the same two comparisons, so the set of ignored values does not move. A value of palette.length or more, or -1 or less, still does nothing. Values between -1 and 0 still select entry 0, as they do now, because the fraction there is negative and no blending happens.

Inside the accepted range, blending happens only when the fraction is strictly positive and a next entry exists. For the last entry, anything between palette.length - 1 and palette.length has nothing to blend towards, so it returns the last color, as today. Whole numbers give a fraction of 0 and return a copy of the palette entry. That copy is built with new Color(palette[index].getRGB()), as the current code does, so the output of existing patches driven by integers stays the same. I write the condition as "not fraction greater than 0" rather than "fraction at most 0". That way a NaN value, which the cast turns into index 0, still simply selects entry 0 as it does today and is not passed into blend, where it would produce black.

I read _value into a double. Whatever numeric type NumberWob uses, it widens to double without a cast, and the int cast on the double gives the same index as the current cast on the raw value for ordinary inputs. An infinite value casts to Integer.MAX_VALUE or MIN_VALUE and fails the range check, so it is ignored as before.

For a palette of black and white and a duration of 0: today the value 0.5 selects index 0 and sends black. With the change it blends with t = 0.5, and each component is (int)(0 + 0.5 * 255), which is 127, so (127, 127, 127) is sent. The value 1.5 today selects index 1, white. With the change index + 1 equals the palette length, so it is still white. The value 2 is ignored in both cases, and -0.5 gives black in both.

The blend keeps the truncating (int) conversion used in fade(). Rounding would be slightly more accurate, but it would change every intermediate fade color compared with today, and that is not what the task asks for. For t between 0 and 1 the components stay inside 0 to 255, so the Color constructor cannot reject them. Alpha is not interpolated, exactly as in the current fade, and palette entries are still read with the single-int constructor, so readData and the stored format are unchanged. No new setting is needed. Patches that send whole numbers cannot tell the difference. Only fractional inputs behave differently, and that is the point.

A fade that is retargeted mid-way still starts from the intermediate currentColor, because startColor is taken from currentColor as before. Moving smoothly across the gradient while a fade duration is set therefore gives a chain of short fades towards successive blended targets. That seems like the right behaviour. I also describe the inlet's meaning in the class comment and keep the @wob tag as it is, since tooling probably looks for it.

A test should pin down several cases. Integer inputs must return the exact palette entries. A value of 0.5 between black and white must give 127 on each channel. Values at or beyond palette.length, and at or below -1, must leave currentColor untouched and send nothing. Values just above palette.length - 1 must return the last entry. A value between -1 and 0 must give entry 0. With a nonzero fadeDuration, targetColor must be the blended color.

@@ -9,6 +9,11 @@
 import wobs.number.player.NumberWob;
 
 /**
+ * Outputs a color picked from a palette. The number on inlet 1 selects a
+ * palette entry; a fractional number blends between the two neighbouring
+ * entries, so the palette can be used as a color gradient. Whole numbers
+ * select the entry itself.
+ *
  * @wob
  */
 public class ColorArrayWob extends Wob {
@@ -44,11 +49,7 @@
 
 		if (phase < (float) 1) {
 			// fading not done, interpolate between colors
-			currentColor = new Color(
-				(int) (startColor.getRed() + phase * (targetColor.getRed() - startColor.getRed())),
-				(int) (startColor.getGreen() + phase * (targetColor.getGreen() - startColor.getGreen())),
-				(int) (startColor.getBlue() + phase * (targetColor.getBlue() - startColor.getBlue()))
-			);
+			currentColor = blend(startColor, targetColor, phase);
 		} else {
 			// fading done, set target color and stop fading
 			fading = false;
@@ -57,20 +58,49 @@
 		}
 	}
 
+	/**
+	 * Linearly interpolates between two colors, t between 0 and 1.
+	 */
+	private Color blend(Color from, Color to, float t) {
+		return new Color(
+			(int) (from.getRed() + t * (to.getRed() - from.getRed())),
+			(int) (from.getGreen() + t * (to.getGreen() - from.getGreen())),
+			(int) (from.getBlue() + t * (to.getBlue() - from.getBlue()))
+		);
+	}
+
+	/**
+	 * Looks up the palette color at a possibly fractional position.
+	 * Returns null if the position lies outside the palette.
+	 */
+	private Color colorAt(double position) {
+		int index = (int) position;
+		if (index >= palette.length || index < 0) {
+			return null;
+		}
+		float fraction = (float) (position - index);
+		if (!(fraction > 0) || index + 1 >= palette.length) {
+			// whole number, or no next entry to blend towards
+			return new Color(palette[index].getRGB());
+		}
+		return blend(palette[index], palette[index + 1], fraction);
+	}
+
 	public void processInportEvent(Wob node, int inletNr) {
 		if (inletNr == 1) {
-			int index = (int) ((NumberWob)node)._value;
-			if (index < palette.length && index >= 0) {
+			double position = ((NumberWob)node)._value;
+			Color selected = colorAt(position);
+			if (selected != null) {
 				if (fadeDuration > 0) {
 					// initialize fading from currentColor to selected palette color
 					fading = true;
 					startColor = currentColor;
-					targetColor = new Color(palette[index].getRGB());
+					targetColor = selected;
 					fadeStartTime = System.currentTimeMillis();
 					this._enableSysEv(0);
 				} else {
 					// set the selected palette color without fading
-					currentColor = new Color(palette[index].getRGB());
+					currentColor = selected;
 					sendColor(currentColor.getRGB(), 1);
 				}
 			}
